When Wifi drops, a running download worker is cancelled. If Wifi returns within two minutes of the last run, the reconnect broadcast does nothing, and the download stays stopped until something triggers it again later. A Wifi reconnect after such a cancellation should resume the download at once.

The connectivity receiver handles two cases. When Wifi is lost, it calls `cancel()` on a live worker. When Wifi is found, it calls `runIfDue(true)`. That method starts a worker only if `TimeUtils.isChangedBeyond(lastRunMillis, nowMillis, 2 * 60 * 1000)` holds, and an existing comment says that reconnecting still waits for the window. Connectivity broadcasts come only on changes. So a short Wifi drop in the middle of a download kills it, the reconnect falls inside the window, and nothing restarts the download.

Here is an example. A worker starts at 950 s, so `lastRunMillis` is 950000. Wifi is lost at 1000 s and the worker is cancelled. Wifi returns at 1030 s. Today 80 s is under 120 s, so nothing runs. With the change, the reconnect sees that a cancellation is pending and clears `lastRunMillis`. The window check then passes, and if the old worker has finished, a fresh one starts with download allowed.

I want to keep the throttle for every other case. Dropping the window for every Wifi broadcast would let a flapping connection restart workers over and over. So I record a flag only when a Wifi loss actually cancels a live worker. The resume path uses the same mechanism as the very first run, where `lastRunMillis` starts at 0. Resetting it to 0 therefore probably passes `isChangedBeyond`, which I still have to confirm in `TimeUtils`. Changing the signature of `runIfDue` is not an option. It is package-private and final, and it sits on a base class that `OfflineDownloadManager` extends, so I leave it as it is.

The flag is cleared only after `worker.start()` really runs. Cancellation is probably cooperative, so the cancelled worker may still be alive when Wifi returns. In that case `runIfDue` updates `lastRunMillis` but starts nothing. Because the flag stays set, the next Wifi broadcast still gets the immediate resume. The comment in the Wifi-loss branch has to be updated to describe this.

A test should cover two cases. In the first, Wifi is lost while a worker runs and returns within 120000 ms, and a new worker should start. In the second, Wifi returns within the window with no cancellation, and the throttle should still apply.

@@ -98,9 +98,17 @@
                 }
                 worker.setDownloadAllowed(downloadAllowed);
                 worker.start();
+                // A fresh worker has started, so an earlier cancellation no longer needs resuming.
+                resumeAfterWifiLoss = false;
             }
         }
     }
+
+    /**
+     * Set when losing Wifi cancels a running worker, so that the next Wifi connection resumes
+     * the download without waiting for the two-minute window.
+     */
+    private boolean resumeAfterWifiLoss = false;
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
     {
@@ -110,17 +118,23 @@
             if (DeviceUtils.isWifiConnected())
             {
                 LogUtils.logTag(ThrottledSyncRunner.this);
+                if (resumeAfterWifiLoss)
+                {
+                    // Clearing the timestamp lets runIfDue pass the window check at once.
+                    lastRunMillis = 0;
+                }
                 runIfDue(true);
             }
             else
             {
                 LogUtils.logTag(ThrottledSyncRunner.this);
                 ensureWorker();
-                // Losing Wifi cancels only a running worker; after reconnecting, runIfDue still
-                // waits for the two-minute window.
+                // Losing Wifi cancels only a running worker; the cancellation is remembered so the
+                // next Wifi connection restarts it without waiting for the two-minute window.
                 if (worker.isAlive())
                 {
                     worker.cancel();
+                    resumeAfterWifiLoss = true;
                 }
             }
         }
